The highlighting helpers for TextView only ever style and make clickable the first case-insensitive match of a phrase. When a sentence mentions the same word twice, for example a link word that appears in both halves of a message, only the first one looks and behaves like a link, and the second stays plain and dead to taps. Callers need a way to ask for every occurrence of a phrase to get the same styling and click behaviour, for a single phrase and for the map of phrases. Existing calls must keep working exactly as they do now.

Both public highlighting entry points, highlightText and highlightTexts, end up in the two private helpers addTextAppearanceSpan and addClickableSpan. Each helper runs the same search, StringsKt.indexOf(fullText, emphasis, 0, true), and sets exactly one span from that start to start plus the length of emphasis. So by construction only the first case-insensitive match gets styled and becomes clickable. The comment in highlightTexts even states this outright: a phrase repeated in fullText gets spans once.

That is a real gap for text where the emphasised word naturally comes up more than once. Take fullText "Call us or call the hotline" with emphasis "call". Today the search returns 0, so the text appearance span and the clickable span both cover 0 to 4, and the lowercase "call" at index 11 is left as ordinary text. With the new option turned on, the first search still gives 0, the next search starts at 4, ignores case, and finds index 11, so a second pair of spans covers 11 to 15. The search after that starts at 15 and returns -1, which ends the loop.

I want this to be opt-in. Every existing call has to behave as it does now, so the current seven-argument highlightText and six-argument highlightTexts keep their signatures and delegate to new overloads that take a trailing boolean allOccurrences, passing false. Code that uses the helpers today compiles and behaves the same. New code can pass true where it wants every match.

The header comment says the two span helpers locate the phrase the same way, so that both spans cover the same range. That promise matters even more once there are several ranges. If each helper wrote its own loop, the two loops could drift apart over time, and the styled ranges and the clickable ranges would stop matching. I'll pull the search into one private function, findEmphasisStarts, which returns the list of start indices. Both helpers iterate over its result. The header comment then gets updated to say the helpers share one search, and that they handle the first match or, optionally, every match.

I also thought about pulling the loop up into highlightText and highlightTexts and handing each helper a single start. That would put the iteration in two public methods instead of one private function, and each helper would still need to be told the range. Keeping the helpers' shape (context, spannable, fullText, emphasis, styling arguments) and only adding the flag is the smaller move. It also keeps the "locate then set" step inside the helpers, where it already lives.

Each occurrence needs its own span objects. A span instance set on a Spannable a second time is moved to the new range rather than copied. So a new TextAppearanceSpan and a new anonymous ClickableSpan are built inside the loop, on every pass. The ClickableSpan still captures the same context, color, underline and listener. That means every occurrence resolves color as a resource id in updateDrawState and forwards taps to the same OnClickListener. In highlightTexts, each key's listener is attached to every occurrence of that key.

Matches are non-overlapping. After a hit at start, the next search begins at start plus emphasis.length(). For fullText "aaa" and emphasis "aa", the first search gives 0 and the next one starts at 2. There is only one character left there, so only one pair of spans is set. A case-insensitive match always has the same length as emphasis, so start plus emphasis.length() is always the right end of the range and the right place to resume.

The missing-phrase case has to stay as it is. Today, when emphasis does not occur, start is -1 and setSpan rejects that range with an exception. The new finder always adds the result of the first search to the list, even when it is -1, and only keeps looping while that start is non-negative. So a missing phrase still reaches setSpan with -1 and fails in the same way, in both modes. The comment that explains this moves from addTextAppearanceSpan to the finder, because that is now where the -1 comes from.

An empty emphasis is the other edge. indexOf with an empty needle returns the start index itself, so resuming at start plus zero would never move forward and the loop would never end. The finder therefore stops after the first result when emphasis is empty. That gives the same single range at 0 that the current code produces, whichever mode is asked for.

In highlightTexts the map is still walked in iteration order, and each key now gets either its first match or all of its matches. Keys whose matches overlap still both apply over the shared characters, because nothing removes earlier spans. The comment there is rewritten to describe both modes, since "a phrase repeated in fullText gets spans once" is no longer always true. The rest of both public methods stays the same: LinkMovementMethod is still installed, setText is still called once, and the highlight color is still set to transparent.

Two imports are needed for the list of starts, java.util.ArrayList and java.util.List. The finder calls StringsKt.indexOf with a non-zero start index. That is the same four-argument form the file already uses, so it needs no new dependency.

A test should check that with allOccurrences false, "Call us or call the hotline" and "call" give exactly one TextAppearanceSpan and one ClickableSpan, both at 0 to 4. With true, it should find two of each, at 0 to 4 and 11 to 15, and tapping either one should invoke the listener. The test should also check that "aa" in "aaa" yields a single range, that an empty emphasis does not hang, and that a phrase absent from the text still throws in both modes. For highlightTexts, two keys each appearing twice should produce four ranges when the flag is set, and two when it is not.

@@ -1,9 +1,9 @@
 /*
- * TextView helpers: tinting compound drawables, styling and making clickable the first
- * case-insensitive match of one or several phrases, replacing text after a delay while setting
- * height, and hiding the view when text is empty. highlightText and highlightTexts build one
- * SpannableString and share the two private span helpers, which locate the phrase the same way so
- * both spans cover the same range.
+ * TextView helpers: tinting compound drawables, styling and making clickable the first (or,
+ * optionally, every) case-insensitive match of one or several phrases, replacing text after a delay
+ * while setting height, and hiding the view when text is empty. highlightText and highlightTexts
+ * build one SpannableString and share the two private span helpers, which locate matches through
+ * one shared search so both spans cover the same ranges.
  */
 package app.util;
 
@@ -22,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,14 +48,18 @@
     }
 
     public static final void highlightText(TextView textView, String fullText, String emphasis, int textAppearance, int color, boolean underline, View.OnClickListener clickListener) {
+        highlightText(textView, fullText, emphasis, textAppearance, color, underline, clickListener, false);
+    }
+
+    public static final void highlightText(TextView textView, String fullText, String emphasis, int textAppearance, int color, boolean underline, View.OnClickListener clickListener, boolean allOccurrences) {
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the listener
         // never fires.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(fullText);
         Context context = textView.getContext();
-        addTextAppearanceSpan(context, spannableString, fullText, emphasis, textAppearance);
+        addTextAppearanceSpan(context, spannableString, fullText, emphasis, textAppearance, allOccurrences);
         Context context2 = textView.getContext();
-        addClickableSpan(context2, spannableString, fullText, emphasis, color, underline, clickListener);
+        addClickableSpan(context2, spannableString, fullText, emphasis, color, underline, clickListener, allOccurrences);
         textView.setText(spannableString);
         // A transparent highlight color removes the background that would otherwise flash over a
         // tapped link.
@@ -61,47 +67,70 @@
     }
 
     public static final void highlightTexts(TextView textView, String fullText, int textAppearance, int color, boolean underline, Map<String, ? extends View.OnClickListener> emphasisMap) {
+        highlightTexts(textView, fullText, textAppearance, color, underline, emphasisMap, false);
+    }
+
+    public static final void highlightTexts(TextView textView, String fullText, int textAppearance, int color, boolean underline, Map<String, ? extends View.OnClickListener> emphasisMap, boolean allOccurrences) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(fullText);
-        // Each key is styled at its first occurrence only, in the map's iteration order; a phrase
-        // repeated in fullText gets spans once, and keys whose matches overlap both apply over the
-        // shared characters.
+        // Each key is styled in the map's iteration order, at its first occurrence only unless
+        // allOccurrences is set, in which case every non-overlapping occurrence gets its own spans;
+        // keys whose matches overlap both apply over the shared characters.
         for (Map.Entry<String, ? extends View.OnClickListener> entry : emphasisMap.entrySet()) {
             String emphasis = entry.getKey();
             View.OnClickListener onClickListener = entry.getValue();
             Context context = textView.getContext();
-            addTextAppearanceSpan(context, spannableString, fullText, emphasis, textAppearance);
+            addTextAppearanceSpan(context, spannableString, fullText, emphasis, textAppearance, allOccurrences);
             Context context2 = textView.getContext();
-            addClickableSpan(context2, spannableString, fullText, emphasis, color, underline, onClickListener);
+            addClickableSpan(context2, spannableString, fullText, emphasis, color, underline, onClickListener, allOccurrences);
         }
         textView.setText(spannableString);
         textView.setHighlightColor(0);
     }
 
-    private static final void addTextAppearanceSpan(Context context, SpannableString spannableString, String fullText, String emphasis, int textAppearance) {
-        // indexOf ignores case; when emphasis does not occur, start is -1 and setSpan rejects that
-        // range with an exception.
+    private static final List<Integer> findEmphasisStarts(String fullText, String emphasis, boolean allOccurrences) {
+        // indexOf ignores case; the first search is always kept, so when emphasis does not occur
+        // start is -1 and setSpan rejects that range with an exception in either mode. Later
+        // searches resume after the previous match, so matches never overlap, and an empty
+        // emphasis stops after the first result because it would never advance.
+        List<Integer> starts = new ArrayList<>();
         int start = StringsKt.indexOf(fullText, emphasis, 0, true);
-        spannableString.setSpan(new TextAppearanceSpan(context, textAppearance), start, emphasis.length() + start, 33);
+        starts.add(start);
+        while (allOccurrences && start >= 0 && emphasis.length() > 0) {
+            start = StringsKt.indexOf(fullText, emphasis, start + emphasis.length(), true);
+            if (start < 0) {
+                break;
+            }
+            starts.add(start);
+        }
+        return starts;
     }
 
-    private static final void addClickableSpan(final Context context, SpannableString spannableString, String fullText, String emphasis, final int color, final boolean underline, final View.OnClickListener onClickListener) {
-        int start = StringsKt.indexOf(fullText, emphasis, 0, true);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(widget);
-            }
+    private static final void addTextAppearanceSpan(Context context, SpannableString spannableString, String fullText, String emphasis, int textAppearance, boolean allOccurrences) {
+        for (int start : findEmphasisStarts(fullText, emphasis, allOccurrences)) {
+            spannableString.setSpan(new TextAppearanceSpan(context, textAppearance), start, emphasis.length() + start, 33);
+        }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // color is resolved as a color resource id through ContextCompat, and the paint is
-                // restyled on each draw after the default link style is applied.
-                ds.setColor(ContextCompat.getColor(context, color));
-                ds.setUnderlineText(underline);
-            }
-        }, start, emphasis.length() + start, 33);
+    private static final void addClickableSpan(final Context context, SpannableString spannableString, String fullText, String emphasis, final int color, final boolean underline, final View.OnClickListener onClickListener, boolean allOccurrences) {
+        // Each occurrence gets its own span object; setting the same span again would only move it.
+        for (int start : findEmphasisStarts(fullText, emphasis, allOccurrences)) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // color is resolved as a color resource id through ContextCompat, and the paint
+                    // is restyled on each draw after the default link style is applied.
+                    ds.setColor(ContextCompat.getColor(context, color));
+                    ds.setUnderlineText(underline);
+                }
+            }, start, emphasis.length() + start, 33);
+        }
     }
 
     public static final void updateTextAndHeight(final TextView textView, final String newText, int height, long delayMillis) {
